Every blocking registry call (a waiting read or subscribe, a waiting list, a write, and removeFolder, which uses both a list and a write) waits up to a fixed 30 seconds for a reply, and callers have no way to change that. A caller that must react quickly to an unresponsive unit is stuck for half a minute, and one on a slow link cannot allow more time. Callers should be able to set how long these waits last on a Registry, and read the current setting back. Code that never sets it should keep today's 30-second behaviour.

Today the wait bound is the private constant REGISTRY_TIMEOUT, 30000 milliseconds. It is passed straight to isCommandTimeout in three loops. The first is in the waiting form of readRegistry(request, subscribe, wait), which polls every 250 ms on getCountRemaining. The second is in listRegistry(node, wait), which polls every 100 ms on m_regListReceived. The third is in writeRegistry(request, wait), which polls every 250 ms until m_writeResponseCount equals the number of keys sent. Nothing outside the class can influence that number, so every Registry instance waits the same length of time whatever the link or the caller's needs.

The need comes from the class's own job. Registry is the place where callers block on a device reply. The session reads a serial number through readRegistry(RegistryKey), and the email helper uses writeRegistry(request, true) and removeFolder. These are exactly the calls whose wait length matters, and the constant is the only thing deciding it. removeFolder is the worst case: it runs a waiting listRegistry and then a waiting writeRegistry, so it can block for up to twice the bound.

I want a per-instance setting rather than a new parameter on each blocking method. The blocking entry points are numerous: readRegistry(String), readRegistry(String, String), readRegistry(RegistryKey), the subscribeRegistry variants, listRegistry, writeRegistry and removeFolder. Threading a timeout argument through all of them would multiply overloads, and removeFolder would need to pass it on to two inner calls anyway. A single setter on the Registry, which the session owns one of, covers every path at once. The constant stays as the default, so nothing changes for code that never touches the setting.

The new field, m_registryTimeout, starts at REGISTRY_TIMEOUT and is volatile. A caller may change it from one thread while another thread is inside a wait, much as m_regListReceived is already volatile for the same kind of cross-thread visibility. Alongside it go setRegistryTimeout(int) and getRegistryTimeout(). Users must call these by name, so the names should read plainly next to the existing readRegistry and writeRegistry.

There is one subtlety in how the loops read the value. If each loop passed m_registryTimeout directly to isCommandTimeout, every iteration would re-read it. A wait already in progress would then stretch or shrink when another thread changed the setting, and a shrink could end a wait that had only just begun. I would rather each wait take the value once as it starts. So each of the three loops copies the field into a local timeout just before its first check, and passes that local to isCommandTimeout. The setter's comment then says plainly that a running wait keeps its bound and the new value applies to the next one.

For validation, a zero or negative timeout makes no sense for these loops. It would at best end the wait on the first check, and what isCommandTimeout does with a non-positive limit still has to be checked. Rejecting such values in the setter with an IllegalArgumentException keeps the meaning clear and leaves the loops unchanged in shape. A caller who wants to fire and forget already has the non-waiting forms: listRegistry(node) and readRegistry(request, false, false).

The exception behaviour stays as it is. writeRegistry catches CommandTimeoutException from its wait, prints the session's packets and rethrows. That suggests isCommandTimeout probably throws once the limit passes rather than only returning true. Either way, the only thing that changes is the limit it is compared against. Which exception comes out, and where, is untouched. The same holds for readRegistry and listRegistry, whose catch blocks only handle InterruptedException and, in listRegistry, the IOException from send.

Take an example. A caller does setRegistryTimeout(5000) and then listRegistry("List", true) against a unit that never answers. Today that call keeps polling every 100 ms until 30000 ms have passed, or the connection drops. With the setting, the local timeout is 5000 and the loop gives up after about 5 seconds; fifty polls instead of three hundred. A caller that never calls the setter gets getRegistryTimeout() equal to 30000, and every loop behaves as it does now. A call of setRegistryTimeout(0) or setRegistryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Second example: writeRegistry("Example/Greeting", "hello") on a slow link where the confirmation takes 40 seconds. Today the wait hits the 30000 ms bound first. After setRegistryTimeout(60000), the local timeout is 60000, so the loop sees m_writeResponseCount become 1, equal to len, and ends normally.

Several comments have to be mended so they stay true. The readRegistry doc says the wait ends when isCommandTimeout reports that REGISTRY_TIMEOUT has passed. It should now speak of the registry timeout, read once as the wait starts. The listRegistry doc's "before a disconnect or timeout" should name the same setting. The writeRegistry doc's "or isCommandTimeout fires" gets the same mention. The removeFolder doc should say that both of its waits use the setting, since that is where a caller would most likely look for why removal blocks. The constant also gets a short comment marking it as the default rather than the bound itself.

Nothing else needs to move. buildReadPacket, buildWritePacket and receive do not involve waiting, and the packet layouts stay byte for byte the same, so the device sees no difference. The constructor keeps its single JniorSession parameter, so the session's new Registry(this) still compiles. The existing test calls, listRegistry("List", true), subscribeRegistry("Sub/Key", "", received) and removeFolder("Folder"), run with the 30000 default as before.

A test should pin down four things. getRegistryTimeout() returns 30000 on a fresh Registry. After setRegistryTimeout(5000), a waiting listRegistry against a session that never replies returns, or throws, in roughly 5 seconds instead of 30. setRegistryTimeout(0) throws IllegalArgumentException and getRegistryTimeout() still reports the earlier value. The existing reply-driven cases still return their values well inside the default, which shows the setting does not disturb normal replies.

@@ -39,6 +39,10 @@
 	public static final int RECV_REGISTRY_LIST             = 0x11;
 	public static final int SEND_REGISTRY_UNSUBSCRIBE      = 0x12;
 	
+	/**
+	 * Default for how long the blocking reads, lists and writes wait for a reply; the bound in
+	 * force is m_registryTimeout.
+	 */
 	private static final int REGISTRY_TIMEOUT              = 30000;  // in milliseconds
 	public static final String REG_JNIOR_LOGIN             = "JniorServer/Login";
 	public static final String REG_ANONYMOUS               = "JniorServer/Anonymous";
@@ -61,9 +65,33 @@
 	 */
 	private volatile boolean m_regListReceived             ;	
 	private Vector m_registryListeners                     = new Vector();
+	/**
+	 * Wait bound in milliseconds for the blocking calls; volatile so a change made on another
+	 * thread is seen by the next wait that starts.
+	 */
+	private volatile int m_registryTimeout                 = REGISTRY_TIMEOUT;
 	
 	public Registry(JniorSession s) {
 		super(s);
+	}
+	
+	/**
+	 * Sets how long the waiting forms of readRegistry, subscribeRegistry, listRegistry and
+	 * writeRegistry, and so removeFolder, wait for a reply, in milliseconds. Each wait reads the
+	 * value once as it starts, so a wait already running keeps its bound. The default is 30000.
+	 */
+	public void setRegistryTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("registry timeout must be positive: " + timeout);
+		
+		m_registryTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the wait bound in milliseconds set by setRegistryTimeout, or the 30000 default.
+	 */
+	public int getRegistryTimeout() {
+		return m_registryTimeout;
 	}
 	
 	/**
@@ -126,8 +154,9 @@
 	/**
 	 * Stores each key, marks it pending, and flags it subscribed when subscribing, then sends one
 	 * packet for all keys. With wait it polls every 250 ms until the connection drops, no key the
-	 * request holds is still pending, or isCommandTimeout reports that REGISTRY_TIMEOUT has
-	 * passed. An interrupt ends the wait early after its stack trace is printed.
+	 * request holds is still pending, or isCommandTimeout reports that the registry timeout, read
+	 * once as the wait starts, has passed. An interrupt ends the wait early after its stack trace
+	 * is printed.
 	 */
 	public void readRegistry(RegistryRequest request, boolean subscribe, boolean wait)
 	throws CommandTimeoutException, NotYetConnectedException {
@@ -152,10 +181,11 @@
 			buildReadPacket(key, packetCode);
 			
 			if (wait) {
+				int timeout = m_registryTimeout;
 				for (long start = System.currentTimeMillis(); 
 					(m_session.isConnected()) 
 						&& (request.getCountRemaining() > 0) 
-						&& !isCommandTimeout(start, REGISTRY_TIMEOUT); ) {
+						&& !isCommandTimeout(start, timeout); ) {
 					Thread.sleep(250);
 				}
 			}
@@ -218,7 +248,8 @@
 	/**
 	 * Without wait this returns right after sending, normally null because m_regList was just
 	 * cleared, and the names reach listeners later through receive. With wait it polls every 100
-	 * ms and returns the child names, or null if none arrived before a disconnect or timeout.
+	 * ms and returns the child names, or null if none arrived before a disconnect or before the
+	 * registry timeout, read once as the wait starts, ran out.
 	 */
 	public String[] listRegistry(String node, boolean wait)
 	throws CommandTimeoutException, NotYetConnectedException {
@@ -242,10 +273,11 @@
 
 			if (wait)
 			{						
+				int timeout = m_registryTimeout;
 				long starttimer = System.currentTimeMillis();
 				while (m_session.isConnected() 
 						&& m_regListReceived == false
-						&& !isCommandTimeout(starttimer, REGISTRY_TIMEOUT)) {
+						&& !isCommandTimeout(starttimer, timeout)) {
 					
 					Thread.sleep(100);
 				}				
@@ -347,8 +379,9 @@
 	/**
 	 * Stores every key and resets m_writeResponseCount so a confirmation from an earlier write
 	 * can't end this wait, then sends one packet. With wait it polls every 250 ms until a reply
-	 * confirms exactly as many keys as were sent, the connection drops, or isCommandTimeout fires;
-	 * a CommandTimeoutException from the wait is rethrown after the session prints its packets.
+	 * confirms exactly as many keys as were sent, the connection drops, or isCommandTimeout fires
+	 * once the registry timeout, read as the wait starts, has passed; a CommandTimeoutException
+	 * from the wait is rethrown after the session prints its packets.
 	 */
 	public void writeRegistry(RegistryRequest request, boolean wait)
 	throws CommandTimeoutException, NotYetConnectedException, NotLoggedInException {
@@ -369,11 +402,12 @@
 			buildWritePacket(key);
 			
 			if (wait) {
+				int timeout = m_registryTimeout;
 				long start = System.currentTimeMillis();
 				
 					while ((m_session.isConnected()) 
 							&& m_writeResponseCount != len 
-							&& !isCommandTimeout(start, REGISTRY_TIMEOUT)) {
+							&& !isCommandTimeout(start, timeout)) {
 						Thread.sleep(250);
 					}
 			}
@@ -388,7 +422,8 @@
 	
 	/**
 	 * Lists the folder's children with a blocking listRegistry, then writes an empty value to
-	 * folder/child for each name in one blocking write.
+	 * folder/child for each name in one blocking write. Each of the two waits is bounded by the
+	 * registry timeout on its own.
 	 */
 	public void removeFolder(String folder) 
 	throws CommandTimeoutException, NotYetConnectedException, NotLoggedInException {
